Deleting an account runs four remote steps in a row: the user's feeds, the storage folder, chat membership and key records. When any of the first three fails, the only sign is that the settings controls turn back on. Nobody can tell which step broke or how far the deletion got. A failed key deletion is never reported at all, because the chain finishes anyway. Callers that want to show progress, or tell the user what is left undone, should be able to learn when each step starts and which one failed. Existing callers must keep working unchanged.

Today the callback chains four asynchronous steps by nesting each stage's RepositoryCallback inside the success path of the one before. The feed query runs first, and its success triggers the deleteFolder cloud call. That success triggers the chat query. The chat success triggers the key query. In the feeds, folder and chats callbacks, onError only calls SettingsActivity.setControlsEnabled(activity, true). In the keys callback, onError and onSuccess both call SettingsActivity.finishAccountDeletion(activity, userId).

Because every failure looks the same from outside, the chain throws away the one thing that matters after a partial deletion: where it stopped. If the folder step fails, the feeds are already gone but chats and keys are not. The user sees the same re-enabled controls as when nothing at all was deleted. The key step is worse. Its failure is deliberately treated like success, so no trace of it leaves this class. That may be the right policy for finishing, but the caller still deserves to know that key records may be left behind.

I want an optional observer the caller can pass in. It is told when each stage starts and which stage failed, together with the exception. The stages have a fixed order, so a small public enum with FEEDS, FOLDER, CHATS and KEYS describes them better than strings or integers. A listener can switch on it. Next to it goes a public ProgressListener interface with onStageStarted(Stage) and onStageFailed(Stage, Exception). I nest both inside the callback class, because they have no meaning apart from this chain.

The code suggests a few other ways to do this. One is to add methods to SettingsActivity and call them directly, the way setControlsEnabled and finishAccountDeletion are called. That would tie progress reporting to one activity and make me define things outside this class. Another is to have the RepositoryCallback subclasses carry the stage. But those callbacks are shared types from the repository package and know nothing of account deletion. A listener on this class keeps the change local and leaves those contracts as they are.

Compatibility matters because the class is already built elsewhere as new SettingsDeleteAccountCallback(activity, userId). I keep that two-argument constructor and have it delegate to a new three-argument one with a null listener. Two small private helpers, reportStageStarted and reportStageFailed, do the null check. That way none of the nested callbacks has to repeat it. With a null listener, every path does exactly what it does now: the same setControlsEnabled and finishAccountDeletion calls, in the same order, with the same queries.

The started notifications go right before each asynchronous kick-off. That means before feedQuery.findInBackground, before ParseCloud.callFunctionInBackground for deleteFolder, before chatQuery.findInBackground, and before keyQuery.findInBackground. Putting them there means a stage is reported as started only once its query or call is really about to be issued. Since nesting already forces the order, the listener always sees FEEDS, FOLDER, CHATS and KEYS in that order, and never a later stage before an earlier one has succeeded.

The failure notifications go into the four onError methods. In the feeds, folder and chats callbacks I report the failure first and then re-enable the controls. In the keys callback I also report first and then call finishAccountDeletion. That call probably ends or changes the activity, so the listener should hear of the failure while it can still act on it. I update the comment in the keys callback so it still says that both paths finish the same way, and adds that a failure is now reported. The file's header comment also gets a sentence about the listener.

The outermost onError is left alone. It handles the failure of whatever call started this chain, which is the caller's own operation, not one of the four stages. The caller likely already has its own error handling for that. Reporting it under one of the stage values would be wrong, and inventing a fifth value for it would blur what the enum means.

Here are two examples. First, with a listener attached, suppose the chats query fails. Today the controls turn back on and nothing else happens. With the listener, it receives onStageStarted(FEEDS), onStageStarted(FOLDER), onStageStarted(CHATS), then onStageFailed(CHATS, e), and after that the controls turn back on. The caller now knows feeds and folder are gone and chat membership and keys remain. Second, suppose everything succeeds except the key deletion. Today finishAccountDeletion runs and the failure disappears. With the listener, it receives the four started calls, then onStageFailed(KEYS, e), and then finishAccountDeletion runs exactly as before.

There are a few edge cases. The listener is called on whatever thread the Parse callbacks run on. That is probably the main thread, but I say in the interface comment that the caller should not assume more, rather than adding any thread switching here. A listener that throws would break the chain at that point. I do not wrap the calls, because swallowing a caller's exception would hide bugs, and the callback contract here has never guarded against its own collaborators. The listener is stored in a final field, so it cannot change partway through a deletion.

Nothing outside this class has to change for the new behaviour to be optional. The existing construction site keeps compiling and behaves identically. A caller that wants progress can switch to the three-argument constructor later. No query, cache policy, cloud function name or parameter changes, so nothing the server relies on is touched.

A test should pin down a few things. With a recording listener and stubbed repositories, a fully successful run reports the four stages in order, reports no failures, and calls finishAccountDeletion once. A failure injected at each of FEEDS, FOLDER and CHATS reports started stages only up to the failing one, reports exactly one failure with the same exception, and re-enables the controls. A KEYS failure reports onStageFailed(KEYS, e) and still finishes. The two-argument constructor must also be checked with a null listener, so that no NullPointerException appears on any path.

@@ -4,7 +4,8 @@
  * a cloud function, then removes the user from chats, then deletes the user's key records. A
  * failure in one of the first three steps turns the settings controls back on and stops the chain.
  * The key step calls finishAccountDeletion whether it succeeds or fails. Every query uses
- * NETWORK_ONLY, so cached results are never used.
+ * NETWORK_ONLY, so cached results are never used. An optional ProgressListener is told when each
+ * step starts and which step failed, including a failed key step that does not stop the chain.
  */
 package app.chat.callbacks;
 
@@ -32,10 +33,45 @@
 
     private final SettingsActivity activity;
     private final String userId;
+    private final ProgressListener progressListener;
+
+    // The remote deletion steps, in the order the chain runs them.
+    public enum Stage {
+        FEEDS,
+        FOLDER,
+        CHATS,
+        KEYS
+    }
+
+    // Told about the progress of the deletion chain. The calls come from the Parse callbacks, on
+    // whatever thread those run.
+    public interface ProgressListener {
+        void onStageStarted(Stage stage);
+
+        void onStageFailed(Stage stage, Exception e);
+    }
 
     public SettingsDeleteAccountCallback(SettingsActivity activity, String userId) {
+        this(activity, userId, null);
+    }
+
+    public SettingsDeleteAccountCallback(SettingsActivity activity, String userId,
+            ProgressListener progressListener) {
         this.activity = activity;
         this.userId = userId;
+        this.progressListener = progressListener;
+    }
+
+    private void reportStageStarted(Stage stage) {
+        if (progressListener != null) {
+            progressListener.onStageStarted(stage);
+        }
+    }
+
+    private void reportStageFailed(Stage stage, Exception e) {
+        if (progressListener != null) {
+            progressListener.onStageFailed(stage, e);
+        }
     }
 
     @Override
@@ -53,6 +89,7 @@
         RepositoryCallback feedsCallback = new RepositoryCallback() {
             @Override
             public void onError(Exception e) {
+                reportStageFailed(Stage.FEEDS, e);
                 SettingsActivity.setControlsEnabled(activity, true);
             }
 
@@ -63,6 +100,7 @@
                 RepositoryCallback folderCallback = new RepositoryCallback() {
                     @Override
                     public void onError(Exception e) {
+                        reportStageFailed(Stage.FOLDER, e);
                         SettingsActivity.setControlsEnabled(activity, true);
                     }
 
@@ -72,6 +110,7 @@
                         RepositoryCallback chatsCallback = new RepositoryCallback() {
                             @Override
                             public void onError(Exception e) {
+                                reportStageFailed(Stage.CHATS, e);
                                 SettingsActivity.setControlsEnabled(activity, true);
                             }
 
@@ -82,7 +121,9 @@
                                     @Override
                                     public void onError(Exception e) {
                                         // Failing to delete the keys does not block the end of
-                                        // deletion. Both paths finish the same way.
+                                        // deletion. Both paths finish the same way, but the
+                                        // failure is reported first so it is not lost.
+                                        reportStageFailed(Stage.KEYS, e);
                                         SettingsActivity.finishAccountDeletion(activity, userId);
                                     }
 
@@ -94,6 +135,7 @@
                                 ParseQuery keyQuery = ParseQuery.getQuery(Key.class);
                                 keyQuery.whereEqualTo("userId", userId);
                                 keyQuery.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ONLY);
+                                reportStageStarted(Stage.KEYS);
                                 keyQuery.findInBackground(new DeleteKeysCallback(keyRepository, keysCallback));
                             }
                         };
@@ -102,12 +144,14 @@
                         // contains userId.
                         chatQuery.whereEqualTo("userIds", userId);
                         chatQuery.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ONLY);
+                        reportStageStarted(Stage.CHATS);
                         chatQuery.findInBackground(new RemoveUserFromChatsCallback(chatRepository, userId, chatsCallback));
                     }
                 };
                 HashMap params = new HashMap<>();
                 // The folder name is the app's storage directory with "_" appended.
                 params.put("folderName", storageDir + "_");
+                reportStageStarted(Stage.FOLDER);
                 ParseCloud.callFunctionInBackground("deleteFolder", params, new DeleteFolderCallback(fileRepository, folderCallback));
             }
         };
@@ -116,6 +160,7 @@
         // comparing userId directly.
         feedQuery.whereMatchesQuery("createdBy", ParseQuery.getQuery(UserProfile.class).whereEqualTo("uid", userId));
         feedQuery.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ONLY);
+        reportStageStarted(Stage.FEEDS);
         feedQuery.findInBackground(new FeedFindCallback(feedRepository, feedsCallback));
     }
 }
